Two paths on the project editing page do more work than they need as the data grows. Each time the selector hands over a list of taxpayers, every candidate is compared against every existing taxpayer link one by one, so large selections on large projects cost roughly the product of both sizes. The spreadsheet import walks every cell of every row even though only the first column is ever read, so wide sheets are scanned cell by cell for nothing. Both should scale with the data actually used, with exactly the same resulting links, messages and stopping behaviour.

The setter behind the taxpayer selector, setListaSujeitoPassivoAdicionar, streams the new list and, for each candidate, runs a noneMatch over getEntity().getListaSujeitoPassivo(), comparing each link's getSujeitoPassivo() with the candidate through equals. Every accepted candidate is then appended to that same link list. The cost is the number of candidates times the number of links, and the link list keeps growing while the stream runs. A project with hundreds of linked taxpayers and a selection of similar size means tens of thousands of equals calls on a single form submission.

There is a detail in the current code that matters for getting this right. Streams process one element at a time, so when a candidate is accepted and its link appended, the next candidate's noneMatch already sees that new link. In practice, a taxpayer that appears twice in the incoming list is linked only once. Any faster version has to keep that behaviour, not just the check against links that existed before the call.

My plan is to collect the taxpayers of the existing links into a HashSet once, at the start of the call, and to filter candidates with that set's add method. add returns false when the element is already there, which covers the original links. Because it also inserts accepted candidates, it covers duplicates inside the incoming list too. That reproduces both halves of the current semantics with one hash lookup per candidate. I considered building the set and then filtering with contains, but that would lose the in-call deduplication. Tracking a second "already added" set would be redundant when add gives both checks in one call. Collectors.toCollection(HashSet::new) keeps to the stream style the method already uses. HashSet is already imported; Set needs a new import.

This relies on SujeitoPassivoEntity having a hashCode consistent with its equals. That is probably so, since entities in this code base usually get both from a common base class, but it is the one assumption worth checking before relying on it. A test should pin it down: two instances that are equal by identity field must collapse to one link.

An example with links {A, B} and incoming [B, C]. Today B is compared against A and B and rejected. C is compared against A and B and accepted, giving links A, B, C. With the set {A, B}, add(B) is false and add(C) is true, giving the same A, B, C. With incoming [C, C], today the second C sees the freshly appended link and is rejected. With the set, the second add(C) returns false. Both give a single C link.

The second hot spot is preencheListaSujeitoPassivo. For every row it creates a cellIterator and visits every defined cell, only to enter the switch for column index 0. Every other cell falls through untouched. On a sheet with 1,000 rows and 10 filled columns, that is 10,000 cell visits to read 1,000 values. POI's Row.getCell(0) returns the first-column cell directly, so each row costs one lookup regardless of width.

The edge cases have to match the iterator. cellIterator only yields cells that exist, so a row with no first-column cell simply produced nothing. getCell(0) under the default missing-cell policy returns null for such a row, and I skip it with continue. A blank cell that exists, for example one that only carries formatting, is yielded by the iterator and is also returned by getCell, so it still reaches the type check. The type check stays as it is: a non-text first cell shows message.colunaImInformadaNoArquivoDeveSerFormatoTexto and returns, leaving links from earlier rows on the entity. The inscricaoMunicipal lookup, the silent skip when nothing matches, and the append without a duplicate check also stay as they are. The loop becomes flatter because the inner while, the switch and the break go away.

Take a row whose cells are "123", "x" and "y". Today that means three cell visits, with one entering case 0 and querying "123". With getCell(0), "123" is fetched and queried, and the other two are never touched. A row with a numeric 456 in the first column stops the import with the same message under both versions. A row whose only value sits in the second column produces nothing today because the switch never matches, and produces nothing under the new lines because getCell(0) is null.

The comments need to follow. The method's javadoc should say that only the first cell of each row is read. The loop comment about other columns "falling through the switch" would become false and has to describe direct access instead. The setter's javadoc keeps its {A, B} / [B, C] example and gains a sentence on the one-pass set. I am leaving the per-row database query alone. Batching it would need a query form this file does not use today, and the duplicate-append behaviour of the import is documented, so it stays.

For tests, I would cover the setter with duplicate candidates, candidates already linked, and an empty incoming list, which should produce no change. For the import, I would use a sheet with missing first cells, several extra columns, and a numeric first cell partway down, then check that the earlier rows stay linked and the message appears.

@@ -48,6 +48,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -166,11 +167,18 @@
 
     /**
      * Adds a link only for taxpayers not already linked (by equals) and never removes any.
-     * Example: linked {A, B}, new list [B, C] gives links A, B, C.
+     * Example: linked {A, B}, new list [B, C] gives links A, B, C. The linked taxpayers are
+     * gathered once into a set, so each candidate is checked without rescanning the links.
      */
     public void setListaSujeitoPassivoAdicionar(List<SujeitoPassivoEntity> listaNova) {
+        Set<SujeitoPassivoEntity> vinculados = getEntity().getListaSujeitoPassivo()
+            .stream()
+            .map(ProjetoSujeitoPassivoEntity::getSujeitoPassivo)
+            .collect(Collectors.toCollection(HashSet::new));
         listaNova.stream()
-            .filter(sp -> getEntity().getListaSujeitoPassivo().stream().noneMatch(psp -> psp.getSujeitoPassivo().equals(sp)))
+            // Set.add is false for a taxpayer already linked or already accepted earlier in this
+            // call, so repeated entries in the new list still give a single link.
+            .filter(vinculados::add)
             .forEach(e -> {
                 ProjetoSujeitoPassivoEntity projetoEconomico = new ProjetoSujeitoPassivoEntity();
                 projetoEconomico.setSujeitoPassivo(e);
@@ -250,7 +258,7 @@
 
     /**
      * Reads the first sheet only: an "XLS" extension, in any case, is opened as the old binary
-     * format, anything else as XLSX.
+     * format, anything else as XLSX. From each row only the first cell is read.
      */
     private void preencheListaSujeitoPassivo(byte[] arquivoExcel, String nomeArquivoExcel) {
         try (InputStream arquivo = new ByteArrayInputStream(arquivoExcel)) {
@@ -265,37 +273,34 @@
                 rowIterator = sheetListaXlsx.iterator();
             }
 
-            // Only the first column is used; cells in other columns fall through the switch
-            // untouched.
+            // Only the first column is used; each row fetches that cell directly, so cells in
+            // other columns are never visited.
             while (rowIterator.hasNext()) {
                 Row row = rowIterator.next();
-                Iterator<Cell> cellIterator = row.cellIterator();
-
-                while (cellIterator.hasNext()) {
-                    Cell cell = cellIterator.next();
-
-                    switch (cell.getColumnIndex()) {
-                        case 0:
-                            // A non-text first-column cell stops the whole import; links added
-                            // from earlier rows stay on the entity.
-                            if (cell.getCellType() != Cell.CELL_TYPE_STRING) {
-                                showMessageHeaderError(BundleUtils.messageBundle("message.colunaImInformadaNoArquivoDeveSerFormatoTexto"));
-                                return;
-                            }
-                            ProjetoSujeitoPassivoEntity pes = new ProjetoSujeitoPassivoEntity();
-                            pes.setProjeto(getEntity());
-                            // Looks the text up as an inscricaoMunicipal; values with no match are
-                            // skipped without a message.
-                            Optional<SujeitoPassivoEntity> sujeitoPassivo = SujeitoPassivoJpqlBuilder.newInstance().where()
-                                    .equalsTo("inscricaoMunicipal", cell.getStringCellValue())
-                                .collect().any();
-                            if (sujeitoPassivo.isPresent()) {
-                                pes.setSujeitoPassivo(sujeitoPassivo.get());
-                                // Appends without checking whether the taxpayer is already linked.
-                                getEntity().getListaSujeitoPassivo().add(pes);
-                            }
-                            break;
-                    }
+                Cell cell = row.getCell(0);
+
+                // A row without a first-column cell contributes nothing.
+                if (cell == null) {
+                    continue;
+                }
+
+                // A non-text first-column cell stops the whole import; links added
+                // from earlier rows stay on the entity.
+                if (cell.getCellType() != Cell.CELL_TYPE_STRING) {
+                    showMessageHeaderError(BundleUtils.messageBundle("message.colunaImInformadaNoArquivoDeveSerFormatoTexto"));
+                    return;
+                }
+                ProjetoSujeitoPassivoEntity pes = new ProjetoSujeitoPassivoEntity();
+                pes.setProjeto(getEntity());
+                // Looks the text up as an inscricaoMunicipal; values with no match are
+                // skipped without a message.
+                Optional<SujeitoPassivoEntity> sujeitoPassivo = SujeitoPassivoJpqlBuilder.newInstance().where()
+                        .equalsTo("inscricaoMunicipal", cell.getStringCellValue())
+                    .collect().any();
+                if (sujeitoPassivo.isPresent()) {
+                    pes.setSujeitoPassivo(sujeitoPassivo.get());
+                    // Appends without checking whether the taxpayer is already linked.
+                    getEntity().getListaSujeitoPassivo().add(pes);
                 }
             }
         } catch (Exception e) {
